The store of handled audio memo files can only grow. Once a file is recorded as handled there is no way to take that back, for one file or for a whole account. If a memo is deleted and should be fetched again, or a new recording lands at an old path, the store still answers that it was handled. Callers should be able to forget one file, identified the same way as when it was recorded, and to forget everything for the current account without touching other accounts. They should learn whether anything was forgotten. Existing records and lookups must keep working unchanged.

The header comment describes the whole data model: each record is a boolean true under a key that starts with the account's scope key and a colon, followed by either a path part or a fid and size part. Two operations work on it. mark puts records in, and contains asks whether either key is there. Nothing takes a record out, so an answer of "handled" is final for as long as the preferences file lives.

That is a real gap for a store keyed by path. A path is not an identity for ever: a memo can be deleted and a different one written to the same place, or the user may want the same memo processed again. In both cases contains matches the old path record and says true. The caller has no honest way to correct that, short of editing the preferences itself and repeating the key format outside this class.

I want two operations. One is unmark, which takes the same fid, size and path as mark and removes what mark would have written for them. The other is unmarkAll, which removes all records of the account this store was built for. Both return a boolean that says whether a stored record was found and removed, so a caller can tell a real removal from a call that changed nothing.

The part that needs care is the size. mark does not simply use the size it is given. When that size is not positive, it reads the file name without its extension as a number, and it writes the fid key only if the outcome is positive. A removal that looked only at its size argument would miss the fid keys written by that fallback. So both operations have to share one rule, and I move it out of mark into a private resolveSize that returns a positive size or null.

Take mark with fid "abc", size 0 and path "/a/4096.amr", for an account whose prefix is "S:". It writes "S:path:/a/4096.amr" and "S:fid:abc:4096". Today contains with "abc", 4096 and any path returns true from then on, through the fid key. With the new method, unmark with the same three arguments resolves the size to 4096 as well, removes both keys and returns true, and the same lookup then gives false, provided the path asked about has no record of its own.

A plainer case is fid "abc", size 4096 and path "/a/memo.amr". The given size is positive, so the name is never read, and the keys are "S:path:/a/memo.amr" and "S:fid:abc:4096". After unmark both are gone; a second identical call finds neither, writes nothing and returns false. If the size were 0 here, "memo" is not a number, resolveSize gives null, and only the path key is written or removed.

Moving the rule must not change what mark stores. At present the positive check sits in the condition around the fid write, and it covers both the given size and the one from the name. In resolveSize a given size is returned only when above zero, and a size read from the name also only when above zero, so a name like "-5" or "0" yields null. The condition in mark then shrinks to a null check with the same outcome for every input.

mark returns early when the fid or the path is blank. I do not copy that into unmark, because contains accepts a match on either key, and a caller who knows only one of them should still be able to remove that one. A blank path is harmless to resolveSize: the name is then blank too and does not parse as a number, so only a positive size argument counts. With both identifiers blank nothing is looked up and the result is false.

This leaves one limit that deserves a comment rather than code. The two keys of a file are not linked to each other in storage. Removing by path alone leaves the fid key, and a later lookup with that fid and size still says true. Linking them would mean storing something other than a boolean, which would change the saved format, so I state in the comments of contains and unmark that both identifiers are needed to forget a file completely.

For the account-wide removal, calling clear on the editor would be shortest, but the header says the file is shared by accounts, so that would wipe records of everyone. I go through the stored keys instead and pick those of this account. I match the prefix together with "path:" or "fid:" rather than the prefix alone. That keeps the match to the two shapes this class writes, and is a little safer should one scope key ever be the beginning of another; whether scope keys can contain a colon would have to be checked in AccountStorageScope.

Both removals collect their changes in one editor and call apply once, and only if there is something to remove. This follows how mark finishes. apply updates the in-memory values at once, so a contains call straight afterwards already sees the removal, while the disk write happens later. Removing through the editor also leaves the map being iterated alone, so the loop in unmarkAll is safe.

For existing callers nothing moves. The session code calls mark, and the file services and the local repository ask contains; both keep their signatures, and the body of contains stays as it is. No caller starts forgetting anything by itself, so deciding when a deleted memo should be forgotten remains a separate step for the code that deletes files.

A test should pin down the round trip with a positive size, and the one with size 0 and a numeric name, checking both keys through contains. It should check that unmark by path alone leaves the fid match, that a repeated call returns false, and that mark still writes no fid key for a name such as "0". For unmarkAll, two stores with different accounts over the same preferences should show that one is emptied and the other still answers true.

@@ -3,6 +3,8 @@
  * file. Each record is a boolean true under a key that starts with the account's scope key and a
  * colon. The rest of the key is either "path:" plus the absolute file path, or "fid:" plus the fid
  * and the size. mark writes both keys when it can, and contains accepts a match on either one.
+ * unmark removes the keys that mark writes for the same arguments, and unmarkAll removes every
+ * record of the account. Records of other accounts in the same file are left alone.
  */
 package com.obtaren.qwnote.dinger.audiomemo;
 
@@ -67,9 +69,18 @@
     }
 
     /**
+     * Tells whether a stored key is a path or fid record of this account. The kind is checked
+     * along with the account prefix, so only keys of the two shapes written here match.
+     */
+    private final boolean isRecordKey(String key) {
+        return key.startsWith(this.accountKeyPrefix + "path:") || key.startsWith(this.accountKeyPrefix + "fid:");
+    }
+
+    /**
      * Checks the path key first, using the absolute form so that relative and absolute spellings
      * of one path in the same working directory match. Falls back to the fid key only when fid is
-     * non-blank and size is positive.
+     * non-blank and size is positive. The two keys are independent: a file whose path record was
+     * removed is still found by its fid record.
      */
     public final boolean contains(@NonNull String fid, long size, @NonNull String path) {
         if(!kotlin.text.StringsKt.isBlank(path)) {
@@ -82,6 +93,23 @@
         return !kotlin.text.StringsKt.isBlank(fid) && size > 0L && this.preferences.getBoolean(this.fidKey(fid, size), false);
     }
 
+    /**
+     * Returns the size that goes into the fid key, or null when no positive size is known.
+     * A non-positive size is replaced by the file name without its extension, read as a number:
+     * path "/a/4096.amr" with size 0 gives 4096, while a name like "memo" gives null.
+     */
+    private final Long resolveSize(File file, long size) {
+        if(size > 0L) {
+            return Long.valueOf(size);
+        }
+
+        Long sizeFromName = kotlin.text.StringsKt.toLongOrNull(kotlin.io.FilesKt.getNameWithoutExtension(file));
+        return sizeFromName != null && sizeFromName.longValue() > 0L ? sizeFromName : null;
+    }
+
+    /**
+     * Records a file as handled. Does nothing when fid or path is blank.
+     */
     public final void mark(@NonNull String fid, long size, @NonNull String path) {
         if(kotlin.text.StringsKt.isBlank(fid)) {
             return;
@@ -92,22 +120,69 @@
         }
 
         File file = new File(path);
-        // A non-positive size is replaced by the file name without its extension, read as a
-        // number: path "/a/4096.amr" with size 0 gives 4096, while a name like "memo" gives null.
-        Long resolvedSize = size > 0L ? Long.valueOf(size) : null;
-        if(resolvedSize == null) {
-            resolvedSize = kotlin.text.StringsKt.toLongOrNull(kotlin.io.FilesKt.getNameWithoutExtension(file));
-        }
+        Long resolvedSize = this.resolveSize(file, size);
         SharedPreferences.Editor editor = this.preferences.edit();
         editor = editor.putBoolean(this.pathKey(file.getAbsolutePath()), true);
         // The path key is always written above, but the fid key only when a positive size is
         // known.
-        if(resolvedSize != null && resolvedSize.longValue() > 0L) {
+        if(resolvedSize != null) {
             editor.putBoolean(this.fidKey(fid, resolvedSize.longValue()), true);
         }
 
         // apply commits both edits together and writes them to disk asynchronously.
         editor.apply();
+    }
+
+    /**
+     * Removes the records that mark writes for the same arguments, and returns whether any was
+     * stored. Either fid or path may be blank, in which case only the other key is removed. To
+     * forget a file completely, pass both.
+     */
+    public final boolean unmark(@NonNull String fid, long size, @NonNull String path) {
+        File file = new File(path);
+        Long resolvedSize = this.resolveSize(file, size);
+        SharedPreferences.Editor editor = this.preferences.edit();
+        boolean removed = false;
+        if(!kotlin.text.StringsKt.isBlank(path)) {
+            String storedPathKey = this.pathKey(file.getAbsolutePath());
+            if(this.preferences.contains(storedPathKey)) {
+                editor.remove(storedPathKey);
+                removed = true;
+            }
+        }
+
+        if(!kotlin.text.StringsKt.isBlank(fid) && resolvedSize != null) {
+            String storedFidKey = this.fidKey(fid, resolvedSize.longValue());
+            if(this.preferences.contains(storedFidKey)) {
+                editor.remove(storedFidKey);
+                removed = true;
+            }
+        }
+
+        if(removed) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every record of this account and returns whether there was any.
+     */
+    public final boolean unmarkAll() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        boolean removed = false;
+        // The file is shared by all accounts, so the keys are picked one by one.
+        for(String key : this.preferences.getAll().keySet()) {
+            if(this.isRecordKey(key)) {
+                editor.remove(key);
+                removed = true;
+            }
+        }
+
+        if(removed) {
+            editor.apply();
+        }
+        return removed;
     }
 
     public static final class Companion {
